When a rail disappears from the layout, the drag state still holds its last window bounds, so a dragged tab can be matched against an area where no rail exists any more. A rail that is gone should stop counting as a place to drop a tab.

`ghostBorder` reports a rail's bounds from `onGloballyPositioned`, which only fires while the container is laid out. Nothing runs when the container goes away, so the last rectangle passed to `setRect` for that `isEnd` stays in the state. The state is an argument here and can outlive either rail. `hoveredEnd` is probably worked out from these rectangles, so a stale one can still win the hover and perhaps the drop.

Take an end rail last reported as left 1000, top 0, right 1200, bottom 800, which then leaves the composition. Today that rectangle stays in place, and a pointer at (1100, 300) still falls inside it. With the bounds replaced by `Rect.Zero`, the same pointer falls outside, because `Rect.contains` needs x to be below a right edge of 0. An empty rectangle contains no point at all, not even the origin. While the rail is present it keeps reporting its real bounds as before.

I tie the clearing to the modifier's own lifetime with a `DisposableEffect`, since the function is already composable and is where the bounds are reported. Calling `tab.reset()` instead would be too broad: one rail going away says nothing about the other, and a drag in progress would probably be lost. `Rect.Zero` also fits `setRect` as it stands, so the state needs no new entry point. I still have to check that its hit test is a plain containment check, without a margin around the rectangle.

The effect is keyed on `tab` and `isEnd`, so if either changes, the old side of the old state is the one cleared. When a rail is replaced by another for the same side, disposal runs as the composition is applied, before layout, so the new container's report comes later and wins. A test should remove one rail and check that a pointer over its former area no longer sets `hoveredEnd`, that the other rail still responds, and that restoring the rail makes it a target again.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -76,10 +78,18 @@
     )
 }
 
-/** Tags one rail's container: read its bounds, ring it while the hover lands here. */
+/**
+ * Tags one rail's container: read its bounds, ring it while the hover lands here, and forget the
+ * bounds once the container is gone.
+ */
 @Composable
-fun Modifier.ghostBorder(tab: RectSelectionState, isEnd: Boolean): Modifier =
-    onGloballyPositioned { coords -> tab.setRect(isEnd, coords.boundsInWindow()) }
+fun Modifier.ghostBorder(tab: RectSelectionState, isEnd: Boolean): Modifier {
+    // onGloballyPositioned does not fire for a container that leaves the composition, so its last
+    // bounds would stay behind. An empty rect contains no pointer position.
+    DisposableEffect(tab, isEnd) {
+        onDispose { tab.setRect(isEnd, Rect.Zero) }
+    }
+    return onGloballyPositioned { coords -> tab.setRect(isEnd, coords.boundsInWindow()) }
         .then(
             if (tab.hoveredEnd == isEnd) {
                 // Only the rail whose isEnd equals hoveredEnd gets the ring.
@@ -94,3 +104,4 @@
                 Modifier
             },
         )
+}
